GetBotParticipantByUserId can only produce a bot participant by looking up the author metadata for the user id. Code that already holds that metadata has no way to hand it over, so it waits for a lookup whose answer it has. Let a caller optionally supply the metadata together with the user id and get the same kind of promise, built from what was supplied and with no lookup. If no metadata is supplied, the lookup happens as today. A missing user id still gives the participant without details, even when metadata is supplied. Existing calls must keep working unchanged.

Today invoke takes a single Optional holding the user id. When the id is absent it resolves a deferred at once with a BotParticipant that has null in every field. When the id is there, the one source of metadata is this.authorMetadata.invoke(userId), and its promise goes straight into DeferredBinder.bind along with the async mode and a BotParticipantMapper. The lookup is therefore welded to the mapping: nobody can ask for the mapping alone, although the mapper only needs the metadata value besides the user id and the photos session config, and does not care where it came from.

The need follows from that shape. A caller that has just received an author's metadata for some other purpose must still pass only the id and wait for the lookup again. Whether that lookup is cheap depends on GetAuthorMetadata, which I would have to check, but even a cheap one adds a step that can fail for data already in hand. Building the participant elsewhere is no better, because the caller would then have to repeat the mapping and supply the photos session config itself.

I add a second form of invoke that takes an Optional of AuthorMetadata next to the user id, and the one-argument form delegates to it with an empty Optional. I prefer Optional to a nullable parameter because the id already arrives that way, and it makes "I have nothing, look it up" an ordinary input. A constructor setting would be wrong here, since the metadata belongs to one author and one call, not to the lifetime of the object.

For supplied metadata I could run the mapping directly and resolve a deferred with the finished participant. I decide against it: the mapping would then run on the calling thread, while today it is handed to bind with ActionRunner.Mode2.Async.INSTANCE. Instead I wrap the metadata in an already resolved deferred from deferredFactory, the same technique the branch for a missing id uses, and give that to the same bind call. Both sources then share one mapper and one mode, and a failure inside the mapping should surface the same way for both. The local that holds the source is a raw Promise, in line with the raw Deferred and the raw casts around it.

Take the id "bot-7". Under the present lines the call always goes through authorMetadata.invoke("bot-7"). Under the new lines, "bot-7" with an empty second argument does exactly that too, while "bot-7" with metadata m binds the mapper to a promise already resolved with m, and authorMetadata is never called. An empty id gives new BotParticipant(null, null, null, null) now and afterwards, whatever the second argument is, because the check on userId comes before the choice of source. I keep that order on purpose: details attached to a participant without an id would be a new kind of result.

One edge stays with the caller: nothing verifies that the metadata really belongs to the given id, so a mismatched pair yields a participant with one author's id and another's details. I state this in the method comment rather than guess at a comparison. A null in either argument is rejected by the same Intrinsics check that guards the id today. The known call, botResolver.invoke(Optional.ofNullable(authorId)), keeps compiling and still takes the lookup path when authorId is not null.

A test should pin four things: an id alone triggers exactly one lookup with that id; an id with metadata triggers none and maps the supplied value; an id with an empty second argument behaves like the one-argument form; and an absent id with metadata still yields the participant with null fields. It is also worth asserting that the same metadata gives equivalent participants through both routes, since that equivalence is the point of sharing the bind call.

@@ -7,6 +7,11 @@
 
 import com.annimon.stream.Optional;
 import com.elrefen.deferred.Promise;
+
+/**
+ * Resolves the participant for a bot author. The author metadata is looked up by user id,
+ * unless the caller hands over metadata it already holds.
+ */
 
 @Metadata(
    mv = {1, 1, 13},
@@ -28,7 +33,21 @@
    }
 
    public final Promise<ConversationParticipant, Exception, Void> invoke(Optional<String> userIdOptional) {
+      return this.invoke(userIdOptional, Optional.<AuthorMetadata>empty());
+   }
+
+   /**
+    * Builds the participant from {@code knownMetadata} when it is present, without looking the metadata up.
+    * An empty {@code knownMetadata} falls back to the lookup. Without a user id the participant has no
+    * details, even if metadata is given.
+    *
+    * The caller must make sure that the metadata belongs to the given user id; this is not checked.
+    */
+   public final Promise<ConversationParticipant, Exception, Void> invoke(
+      Optional<String> userIdOptional, Optional<AuthorMetadata> knownMetadata
+   ) {
       Intrinsics.checkParameterIsNotNull(userIdOptional, "userIdOptional");
+      Intrinsics.checkParameterIsNotNull(knownMetadata, "knownMetadata");
       final String userId = OptionalKt.toNullableValue(userIdOptional);
       Promise<ConversationParticipant, Exception, Void> result;
       if (userId == null) {
@@ -36,6 +55,16 @@
          Intrinsics.checkExpressionValueIsNotNull(deferred, "deferredFactory.build<Pa\u2026icipant(userId = userId))");
          result = (Promise) deferred;
       } else {
+         Promise metadataPromise;
+         if (knownMetadata.isPresent()) {
+            // Already resolved, but still bound below so that the mapping runs in the same mode as after a lookup.
+            Deferred knownDeferred = this.deferredFactory.build().resolve(knownMetadata.get());
+            Intrinsics.checkExpressionValueIsNotNull(knownDeferred, "deferredFactory.build().resolve(knownMetadata.get())");
+            metadataPromise = (Promise) knownDeferred;
+         } else {
+            metadataPromise = this.authorMetadata.invoke(userId);
+         }
+
          @Metadata(
             mv = {1, 1, 13},
             d1 = {"\0\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004"},
@@ -53,7 +82,7 @@
                super(1);
             }
          }
-         result = DeferredBinder.bind(this.authorMetadata.invoke(userId), (ActionRunner.Mode2) ActionRunner.Mode2.Async.INSTANCE, (Function1) new BotParticipantMapper());
+         result = DeferredBinder.bind(metadataPromise, (ActionRunner.Mode2) ActionRunner.Mode2.Async.INSTANCE, (Function1) new BotParticipantMapper());
       }
 
       return result;
